The image viewer can only ever be titled with the picture's own name, which is often a technical file name. Callers that open a picture should be able to pass a friendlier title. When none is given, the viewer should keep showing the picture name as it does today.

The intent carries five things today: the picture, the editor-enabled flag, the gallery-origin flag and the two save flags. The receiving activities rebuild it with the copy constructor, which puts all extras across, and read them back through the getters. The viewer title is derived on the receiving side from getPicture().getName(). There is no way for the opening side to say what the screen should be called. An attachment stored on the card under a generated name ends up with that name in the title bar.

I want an optional title stored as one more extra, with a getter that resolves it. The two constructors already have long boolean parameter lists, so a third boolean-plus-string overload would make call sites harder to read. It would also multiply the constructors. A chainable setter leaves every existing `new ImageViewIntent(...)` call untouched. Callers that want a title can write `new ImageViewIntent(a, true, false).setTitle(...)`. The key lives in this class as a private constant derived from the class name, so the shared extras table is not touched and nothing else can collide with it. Because the copy constructor uses putExtras, the title survives into the activity's own ImageViewIntent without further work.

The getter falls back to the picture's name. Receivers can therefore switch to getTitle() and still show exactly what they show now when no title was set. getPicture() may return null when the extra is missing or unreadable, so the fallback must not dereference it. In that case getTitle() returns null. Passing null to setTitle removes a previously set title instead of storing a null string. The existing title logic in the viewer activities can move to getTitle() later; nothing forces it now.

Take an attachment named "IMG_0042.jpg" that is opened without a title. getTitle() returns "IMG_0042.jpg", the same text the activity builds today. After setTitle("Lieferschein"), getTitle() returns "Lieferschein", also on a copy made with the Intent constructor. A test should pin down the fallback, the override, survival through the copy constructor, removal via null, and the null result when there is no picture.

@@ -10,6 +10,9 @@
  * side.
  */
 public class ImageViewIntent extends Intent {
+
+    /** Key of the optional viewer title. */
+    private static final String EXTRA_TITLE = ImageViewIntent.class.getName() + ".TITLE";
 
     /**
      * Konstruktor
@@ -77,4 +80,28 @@
         // Defaults to true, unlike the other flags, which default to false.
         return getBooleanExtra(IntentExtras.EXTRA_SAVE_IMAGE_INTO_GALLERY, true);
     }
+
+    /**
+     * Sets a title shown instead of the picture name; null removes a previously set title.
+     */
+    public ImageViewIntent setTitle(String title) {
+        if (title == null) {
+            removeExtra(EXTRA_TITLE);
+        } else {
+            putExtra(EXTRA_TITLE, title);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the title set via setTitle, otherwise the picture name, or null if there is no picture.
+     */
+    public String getTitle() {
+        String title = getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            return title;
+        }
+        IAttachment picture = getPicture();
+        return picture != null ? picture.getName() : null;
+    }
 }
